The part of `DocumentSEMtoDM.map` that builds the associated-segments list and the coupon list is hard to read and easy to break. The segment loop is deeply nested under a redundant size check, with mixed indentation and misleading braces. The coupon block sits outside the guarded section and has to re-test `dmOut` for null to avoid running when the customer or ticket is missing.

Rework this part so that each list's rules are stated once and clearly, and the coupon handling only runs when a map is actually being built.

The resulting data map must stay exactly as it is today for every input, including key order and exceptions.

Today `map` does everything in one long body. After the pax indicator, the ticket number and the optional associated passenger, it builds a `DataList` of segment maps inline.

That segment loop is wrapped in `if (docIn.getSegmentsSize() != 0)`, which adds nothing. The `for` loop already does no iterations when the size is zero, and for a negative size as well. Inside the loop there are two more nested conditions, a `String backendId = null` that is immediately overwritten, and a block whose tabs and spaces do not line up with its braces. The `{` of the `if (! segments.isEmpty())` sits on its own line, and its closing brace is indented as if it belonged to something else.

Right after that, the guarded `if` closes. The coupon list is then built in a second top-level `if` that starts with `dmOut != null`. That check exists only because the block was placed outside the guard, and a comment is needed to explain it. Inside, the `getCouponsSize() > 0` test decides whether `LIST_COUPON` is written. The closing braces of that section are also mis-indented, so two `}` lines at the same depth close different blocks.

The cause is simply that both lists are assembled inline, in different scopes, with different styles. The cleanest shape is to let each list be produced by a small private static method that takes the `CustomerDocument` and returns a `DataList`. `map` then decides whether to put it, using the same emptiness rule for both.

I keep both helpers private. No other file should start depending on them, and the only public entry point stays `map(CustomerDocument)`, which callers such as the ticket changer adaptor invoke once per document.

I considered pulling every part of the method into helpers, including the pax indicator and the associated passenger id. Those two parts are short, already readable, and their comments describe them accurately. Rewriting them would only move code around and enlarge the change without making anything clearer.

I also considered leaving the coupon block outside the guard and only tidying its body. That would keep the `dmOut != null` test and the comment explaining it, which is exactly the awkwardness worth removing. Moving the coupon call inside the guarded block makes the intent obvious: coupons are only looked at when the customer and the ticket are present.

For segments, the helper loops from 0 to `getSegmentsSize()`. It skips null segments and segments whose `getProviderContext()` is null, reads the backend id, and adds a map with `SEGMENT_TATTOO` only when that id is non-null. This is the same filter as today. `getProviderContext()` is still called twice per segment, once in the test and once to read the id, just as before, so no call count changes.

For coupons, the helper returns an empty list unless `docIn.getTicket()` is a `TicketDocument`. Otherwise it adds one map per coupon holding `COUPON_ID` from `getDocumentNumber()`. `map` puts `LIST_COUPON` only if that list is non-empty.

This matches the old `getCouponsSize() > 0` test exactly. Every loop iteration adds exactly one entry or throws, so a positive size always yields a non-empty list, and a zero or negative size yields an empty one. A null coupon still throws a `NullPointerException` on `getDocumentNumber()`, at the same point in the sequence as before. I am preserving behaviour here, not changing it.

The order of keys put into `dmOut` stays PAX_INDICATOR, NUMBER, ASSOCIATED_PASSENGERS, LIST_ASSOCIATED_SEGMENTS, LIST_COUPON. The segment helper runs before the coupon helper, and each list is put right after it is built. If `DataMap` keeps insertion order, that order stays stable too. The final comment on the `return` still holds: the result is null when the first customer or the ticket is missing, and otherwise the filled map.

Take a document whose first customer has a provider context with backend id "7", a ticket that is a `TicketDocument` with coupons numbered "A1" and "A2", and three segments: null, one with backend id "3", and one whose context has a null backend id. Under the present lines the result holds ASSOCIATED_PASSENGERS 7, LIST_ASSOCIATED_SEGMENTS with one map {SEGMENT_TATTOO: "3"}, and LIST_COUPON with {COUPON_ID: "A1"} and {COUPON_ID: "A2"}. Under the new lines the helpers return exactly those two lists and the same keys are written.

A second case is a document whose ticket is not a `TicketDocument` and which has no segments. Today neither list key appears. With the change, both helpers return empty lists, and neither key is put. If the first customer is null, the guarded block is skipped. The coupon helper is never called, so `map` returns null, which is what the old `dmOut != null` check achieved.

The imports stay as they are. `ServiceSegmentInfo`, `Coupon`, `TicketDocument`, `DataList` and `DataMap` are all still used in the helpers. `ProviderContext` is still used for the traveller's backend id.

A test should pin down the cases above. It should check that LIST_ASSOCIATED_SEGMENTS is absent when all segments are null or lack a backend id. It should check that LIST_COUPON is absent for a `TicketDocument` with zero coupons and for a ticket of another type. It should check that a missing customer still yields null even when the ticket is a `TicketDocument` with coupons. It should also confirm that the entries in both lists keep the segment and coupon order of the document.

@@ -69,50 +69,19 @@
             	 dmOut.put("ASSOCIATED_PASSENGERS",travellerBackendId);
              }	 
              
-             // put the associated segments list
-             DataList segments = new DataList();
-             // Each segment contributes a map holding its backend id under SEGMENT_TATTOO. Null
-             // segments and segments without a provider context or backend id are skipped.
-             if (docIn.getSegmentsSize() != 0) {
-            	 for (int i=0; i< docIn.getSegmentsSize(); i++) {
-            	 	ServiceSegmentInfo segment = docIn.getSegmentAt(i);
-				 	if ( (segment != null) && (segment.getProviderContext() != null) ){
-				 		 String backendId = null;
-						 ProviderContext segContext = segment.getProviderContext();
-						 backendId = segContext.getBackendId();
-						 if (backendId != null ) {
-						 	DataMap segmentDM = new DataMap();
-						 	segmentDM.put("SEGMENT_TATTOO", backendId);
-						 	segments.add(segmentDM);
-						 }
-				 	}
-        	     }
-			 }
-			 // The segment list is put only when at least one segment produced an entry.
-			 if (! segments.isEmpty())
-			 {
-			 	dmOut.put("LIST_ASSOCIATED_SEGMENTS", segments);
-				 }			
-        }
-        // append the coupon list if the ticket document is a TicketDocument instance
-        if (dmOut != null && docIn.getTicket() instanceof TicketDocument) {
-        	// The first condition excludes the case where the customer or ticket was missing.
-        	// Coupons are added only for TicketDocument tickets.
-        	TicketDocument ticketDocument = (TicketDocument)docIn.getTicket();
-        	if (ticketDocument.getCouponsSize() > 0){
-		    	DataList couponList = new DataList();
-		    	Coupon cpn;
-		    	DataMap couponMap = null;
-		    	for (int i=0; i < ticketDocument.getCouponsSize(); i++) {
-		    		cpn = ticketDocument.getCouponAt(i);
-		    		couponMap = new DataMap();
-		    		// Each coupon map carries only that coupon's document number.
-		    		couponMap.put("COUPON_ID", cpn.getDocumentNumber());
-		    		couponList.add(couponMap);
-		    	}
-		    	
-		    	dmOut.put("LIST_COUPON", couponList);
-        }
+             // put the associated segments list; the key is left out when no segment produced
+             // an entry
+             DataList segments = associatedSegments(docIn);
+             if (! segments.isEmpty()) {
+                 dmOut.put("LIST_ASSOCIATED_SEGMENTS", segments);
+             }
+
+             // put the coupon list; only TicketDocument tickets carry coupons, and the key is
+             // left out when there are none
+             DataList coupons = couponList(docIn);
+             if (! coupons.isEmpty()) {
+                 dmOut.put("LIST_COUPON", coupons);
+             }
         }
         
        
@@ -120,4 +89,45 @@
         // Null when the first customer or the ticket is missing; otherwise the filled map.
         return dmOut;
     }
+
+    /**
+     * Builds one map per segment of the document, holding the segment's backend id under
+     * SEGMENT_TATTOO. Null segments and segments without a provider context or backend id are
+     * skipped, so the list is empty when no segment has a backend id.
+     */
+    private static DataList associatedSegments(CustomerDocument docIn) {
+        DataList segments = new DataList();
+        for (int i = 0; i < docIn.getSegmentsSize(); i++) {
+            ServiceSegmentInfo segment = docIn.getSegmentAt(i);
+            if ( (segment == null) || (segment.getProviderContext() == null) ) {
+                continue;
+            }
+            String backendId = segment.getProviderContext().getBackendId();
+            if (backendId != null) {
+                DataMap segmentDM = new DataMap();
+                segmentDM.put("SEGMENT_TATTOO", backendId);
+                segments.add(segmentDM);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one map per coupon of the ticket, holding the coupon's document number under
+     * COUPON_ID. The list is empty unless the ticket is a TicketDocument with coupons.
+     */
+    private static DataList couponList(CustomerDocument docIn) {
+        DataList couponList = new DataList();
+        if (docIn.getTicket() instanceof TicketDocument) {
+            TicketDocument ticketDocument = (TicketDocument)docIn.getTicket();
+            for (int i = 0; i < ticketDocument.getCouponsSize(); i++) {
+                Coupon cpn = ticketDocument.getCouponAt(i);
+                DataMap couponMap = new DataMap();
+                // Each coupon map carries only that coupon's document number.
+                couponMap.put("COUPON_ID", cpn.getDocumentNumber());
+                couponList.add(couponMap);
+            }
+        }
+        return couponList;
+    }
 }
